Typing in the display name editor does more work than it needs to. Every recomposition of the presenter produces a fresh state with a fresh event callback and checks again whether saving is allowed, even when nothing has changed. Recompositions should reuse what is still valid, so that the view can skip unaffected parts. The name, save button and save outcome must behave exactly as they do today.

`present()` is the hot path of this screen, because it runs again for each character typed and for each change of the save action. At the end of each run it constructs a new `EditUserProfileState`, passes `::handleEvent` as the event sink, and evaluates `isNotBlank()` and `trim()` for `saveButtonEnabled`. Nothing in these lines holds on to any of that between runs. A reference to a local function created in each run is not something I want to assume is the same instance next time, so any child that takes the callback probably cannot skip.

Two things can be kept, and they have different lifetimes. The event sink can outlive every keystroke: the typed name and the save action are both remembered in composition, so a handler from the first run still reads and writes the current values. Besides those it depends on the coroutine scope and the client, so those two are its keys. The state itself has to change with its content, so I remember it with `matrixUser`, `displayName`, `saveAction` and the sink as keys. Those cover everything the constructor call reads, including the user's name in the `saveButtonEnabled` comparison.

I considered remembering only the `saveButtonEnabled` result, but that saves very little: it has to be evaluated for each new text anyway, and the new state object and callback would remain. Putting the check inside the remembered state covers it without a separate cache. Turning the handler into a remembered lambda would also work, but it would mean rewriting the handler for no gain over remembering a reference to it.

Take a user named "Alice" who types until the field holds "Alice B". Under the present lines that run gives a state with `saveButtonEnabled` true, and a further recomposition with the same text and save action trims "Alice B" again and builds another state. With the new lines the further recomposition returns the same state instance. Going from "Alice" to "Alice B" still builds a new state, since `displayName` is a key, but its `eventSink` is the one from before. The rule for the button does not move: " Alice " trims to "Alice" and stays disabled, and a field of spaces fails `isNotBlank()`. Typing therefore still costs one state and one check per character; what goes away is the new callback and the repeated work when no input differs.

The header comment says that permission to save is recomputed on each composition, which stops being true, so it needs new wording. `EditUserProfileNode` creates one presenter and keeps it, so the `matrixUser` and `client` keys should rarely matter in practice; they guard against a stale user or client if that ever changes. A test should pin down that `eventSink` is the same instance before and after an `UpdateDisplayName`, that a `Save` sent through the very first sink uses the latest typed name, and that `saveButtonEnabled` follows the text for the names above.

@@ -2,8 +2,9 @@
  * Keeps the display name being typed and a save action, both remembered in composition, for the
  * signed-in user given at creation. Saving trims the name, sends it through the Rust client and,
  * once the server accepts it, asks the client for the profile again; the outcome becomes Success
- * or Failure. Whether saving is allowed is recomputed on each composition from the typed text and
- * the name the user had when the presenter was made.
+ * or Failure. The event sink is kept across recompositions, and the state is reused until the typed
+ * text, the save action or another of its inputs changes. Whether saving is allowed is worked out
+ * together with the state, from the typed text and the name the user had when the presenter was made.
  */
 package io.element.android.features.preferences.impl.user.editprofile
 
@@ -62,13 +63,21 @@
             }
         }
 
-        return EditUserProfileState(
-            userId = matrixUser.userId,
-            displayName = displayName,
-            saveButtonEnabled = displayName.isNotBlank() && displayName.trim() != matrixUser.displayName.orEmpty(),
-            saveAction = saveAction,
-            eventSink = ::handleEvent,
-        )
+        // Remembered so that typing does not hand a new callback to the view. The handler captures only
+        // the scope, the client and the remembered state holders, so an earlier one sees current values.
+        val eventSink: (EditUserProfileEvent) -> Unit = remember(scope, client) { ::handleEvent }
+
+        // The keys are all the inputs of the state: a recomposition that changes none of them gets the
+        // same instance back and does not check the name again.
+        return remember(matrixUser, displayName, saveAction, eventSink) {
+            EditUserProfileState(
+                userId = matrixUser.userId,
+                displayName = displayName,
+                saveButtonEnabled = displayName.isNotBlank() && displayName.trim() != matrixUser.displayName.orEmpty(),
+                saveAction = saveAction,
+                eventSink = eventSink,
+            )
+        }
     }
 
     /**
